The push-flow tests check one live message at a time. The only multi-message case is the pair that queued while push was stopped. Nothing covers:
- several messages arriving live on an open stream, including one larger than a read;
- a notification message and a user message on the same stream;
- a message pushed after resume or after a connectivity reconnect arriving exactly once;
- nothing reaching the app after unregister.

Message JSON is also hand-copied into each test. The suite should cover these delivery guarantees while keeping every existing check intact.

The suite drives the SDK through the stub server. Delivery is checked in a few places. userMessageBecomesANotificationThatOpensTheApp and notificationMessageIsShownByTheService each push a single message over a live stream. messageWithoutAKnownTypeIsHandedOnAsAMessage pushes one message without a TP field. messagesThatWaitedWhilePushWasStoppedAllArrive is the only test that sends more than one message and compares their order, and it does so on the queued path: push is stopped, two 2500-character messages are queued, push is resumed. The live path, where pushes land on an already open stream one after another, never sees more than one message in a test.

Several guarantees sit between those tests and are not pinned down. A live stream carrying a message bigger than one read has to join it, as the queued test demands. A stream that carries a NOTIFICATION and then a USERDEF message has to route each to its own place. stopAndResume checks that resume logs in once more and keeps the token, but never pushes anything over the resumed stream. heartbeatAlarmReachesTheServerAndConnectivityResumesAConnectionThatKeepsBoth says in a comment that the old connection's logout and close come a moment after the reconnect. That leaves room for a message to be handed out twice, once by each connection, and nothing checks it. The unregister tests check the broadcast, the token and the server's record, but not that a later push stays away from the app.

There is also a maintenance cost. The server's message JSON is written out by hand three times, in the user message test, the notification test and the queued test. Each copy has the same COD, TP, TI, CNTT and AK layout, with KEY spliced in. The new cases need that format about a dozen more times, and another dozen hand copies would invite one with a misplaced quote.

So I build pushed messages with one private static helper, message(type, title, content). It returns the same text the literals spell out today. message("USERDEF", "News;job;42", "hello") gives {"COD":2000,"TP":"USERDEF","TI":"News;job;42","CNTT":"hello","AK":"agiledroid-app-key"}, character for character the string the user message test builds now. The queued test's c.repeat(2500) becomes the content argument, so "a".repeat(2500) still sits between the same delimiters. The notification literal maps to message("NOTIFICATION", "Alert", "Body"). The existing assertions therefore keep comparing against exactly the same strings.

messageWithoutAKnownTypeIsHandedOnAsAMessage deliberately has no TP field. The helper always writes one, so that test keeps its own literal.

Two further helpers read what reached the app. received() maps the message broadcasts to their EXTRA_MESSAGE strings, in the order Robolectric recorded them. The queued test already does this inline at its final assertion, and it now calls the helper with the same result. titles() returns the content titles of the posted notifications, sorted. Notifications from the service and from the app's receiver have no order I can rely on, so sorting lets tests compare against a fixed list.

In the user message test I sharpen rather than loosen. It currently compares the first message broadcast's extra with the pushed JSON. It now compares received() with List.of(json), so a second copy of the same message would fail too. The notification test's check that no message broadcast went out becomes received().isEmpty(). That is the same condition, read through the helper.

The first new case pushes three messages onto a live stream: "first", 6000 x's and "last". 6000 characters is larger than the 4 KB chunk the queued test's comment speaks of. The test waits until three message broadcasts exist, then lets the host run one more second with Host.runUntil(() -> false, 1000). That is the idiom the heartbeat test already uses for "wait a moment". It then compares the whole list with what was sent. The extra second matters because a duplicate or a stray fragment of the long message would show up as a fourth broadcast after the wait.

The second new case pushes a NOTIFICATION message followed by a USERDEF message. The existing single-type tests already establish the expectations. There must be exactly one notification broadcast, and the message broadcasts must be just the user JSON. Two notifications must be posted, titled Alert and News once the TI "News;job;7" has been split.

The third case is the service-driven counterpart of eachMessageNotificationOpensItsOwnMessage. That test feeds BasicCludePushReceiver directly. This one pushes "A;job;1" with content first and "B;job;2" with content second through the server. It expects two notifications titled A and B, each with a tap intent whose id and message extras belong to its own message. MainActivity.isForeground is set to false as in the user message test, since it is a static that decides where the tap goes.

The fourth case stops and resumes push, waits for the stream, pushes once and expects exactly that one message after the extra second. This extends stopAndResume's claim that the token survives into a claim that the resumed stream actually delivers.

The fifth case is the reconnect duplicate. The test registers and records the login count. It sends CONNECTIVITY_ACTION as the heartbeat test does, waits for a new login and an open stream, and then waits the same extra second that test waits for the old connection to wind down. Only then does it push one message, expecting it exactly once and the token unchanged. Pushing before the old connection closes would make the test depend on a race the SDK does not promise anything about, so I keep the order the heartbeat test already uses.

The sixth case unregisters, waits for the unregister broadcast and the end of the stream, and pushes to the old token. I do not assert what pushMessage returns there, because what the stub server does with a forgotten token is the server's business. The app side is what matters. After a second, received() and notifications() must both be empty.

The header comment describes the helpers. I extend it with the message builder, the received JSON and the notification titles, and explain why exactly-once checks wait an extra second. Nothing existing is dropped. No import is needed, since List.of, Stream and Collectors are already in use. The new tests rely on the same setUp and tearDown reset of the server, services and debug flag, so each one starts clean.

@@ -3,7 +3,10 @@
  * the SDK register with the stub server. It then pushes, stops or breaks traffic there and polls
  * with Host.runUntil until broadcasts, notifications, alarms, services or the server's records
  * show the expected outcome. The helpers read Robolectric's shadows: broadcast intents by action,
- * posted notifications, and scheduled alarms by the action of their pending intent. The stub
+ * the JSON that message broadcasts carried, posted notifications and their titles, and scheduled
+ * alarms by the action of their pending intent. Pushed messages are built in the server's JSON
+ * form by one helper. Where a message must arrive exactly once, a test waits a further second
+ * before comparing, so a late duplicate would still be seen. The stub
  * server, the host's services and the static debug flag are reset around every test. Two tests run
  * HTTPPersistentConnection alone against a hand-made server and record its listener events in
  * order.
@@ -122,6 +125,23 @@
 				.collect(Collectors.toList());
 	}
 
+	/** A pushed message in the server's format: the given type, TI field and content, with KEY as AK. */
+	private static String message(String type, String title, String content) {
+		return "{\"COD\":2000,\"TP\":\"" + type + "\",\"TI\":\"" + title + "\",\"CNTT\":\"" + content + "\",\"AK\":\"" + KEY + "\"}";
+	}
+
+	/** The JSON each message broadcast carried to the app, in the order the broadcasts went out. */
+	private List<String> received() {
+		return broadcasts(SacaCloudPush.ACTION_MESSAGE_RECEIVED).stream()
+				.map(i -> i.getStringExtra(SacaCloudPush.EXTRA_MESSAGE)).collect(Collectors.toList());
+	}
+
+	/** The titles of the posted notifications, sorted, so tests need not rely on posting order. */
+	private List<String> titles() {
+		return notifications().stream().map(n -> shadowOf(n).getContentTitle().toString()).sorted()
+				.collect(Collectors.toList());
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -174,11 +194,11 @@
 		String token = register();
 		// TI packs title, type and id separated by semicolons: "News;job;42" gives the title News
 		// and the tap extras type job and id 42.
-		String json = "{\"COD\":2000,\"TP\":\"USERDEF\",\"TI\":\"News;job;42\",\"CNTT\":\"hello\",\"AK\":\"" + KEY + "\"}";
+		String json = message("USERDEF", "News;job;42", "hello");
 		assertTrue(server.pushMessage(token, json));
 		assertTrue(Host.runUntil(() -> !notifications().isEmpty(), WAIT));
-		// The app gets the pushed JSON unchanged as the message broadcast's extra.
-		assertEquals(json, broadcasts(SacaCloudPush.ACTION_MESSAGE_RECEIVED).get(0).getStringExtra(SacaCloudPush.EXTRA_MESSAGE));
+		// The app gets the pushed JSON unchanged as the extra of the only message broadcast.
+		assertEquals(List.of(json), received());
 		Notification n = notifications().get(0);
 		assertEquals("News", shadowOf(n).getContentTitle().toString());
 		assertEquals("hello", shadowOf(n).getContentText().toString());
@@ -211,12 +231,43 @@
 		String token = register();
 		// TP NOTIFICATION is shown without the app: only the notification broadcast goes out, and
 		// no message broadcast reaches the app.
-		server.pushMessage(token, "{\"COD\":2000,\"TP\":\"NOTIFICATION\",\"TI\":\"Alert\",\"CNTT\":\"Body\",\"AK\":\"" + KEY + "\"}");
+		server.pushMessage(token, message("NOTIFICATION", "Alert", "Body"));
 		assertTrue(Host.runUntil(() -> !notifications().isEmpty(), WAIT));
 		assertEquals(1, broadcasts(SacaCloudPush.ACTION_NOTIFICATION_RECEIVED).size());
-		assertTrue(broadcasts(SacaCloudPush.ACTION_MESSAGE_RECEIVED).isEmpty());
+		assertTrue(received().isEmpty());
 		assertEquals("Alert", shadowOf(notifications().get(0)).getContentTitle().toString());
 		assertEquals("Body", shadowOf(notifications().get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void notificationAndUserMessageOnOneStreamEachTakeTheirOwnWay() {
+		String token = register();
+		String user = message("USERDEF", "News;job;7", "u");
+		assertTrue(server.pushMessage(token, message("NOTIFICATION", "Alert", "n")));
+		assertTrue(server.pushMessage(token, user));
+		assertTrue(Host.runUntil(() -> notifications().size() == 2, WAIT));
+		// The service shows the first itself and announces it; only the second reaches the app as
+		// a message, and the app shows that one under the title taken from its TI.
+		assertEquals(1, broadcasts(SacaCloudPush.ACTION_NOTIFICATION_RECEIVED).size());
+		assertEquals(List.of(user), received());
+		assertEquals(List.of("Alert", "News"), titles());
+	}
+
+	@Test
+	public void eachPushedUserMessageGetsItsOwnNotification() {
+		MainActivity.isForeground = false;
+		String token = register();
+		assertTrue(server.pushMessage(token, message("USERDEF", "A;job;1", "first")));
+		assertTrue(server.pushMessage(token, message("USERDEF", "B;job;2", "second")));
+		assertTrue(Host.runUntil(() -> notifications().size() == 2, WAIT));
+		assertEquals(List.of("A", "B"), titles());
+		// Pushed through the service as well, each tap must still open its own message.
+		for (Notification n : notifications()) {
+			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+			boolean first = "A".equals(shadowOf(n).getContentTitle().toString());
+			assertEquals(first ? "1" : "2", tap.getStringExtra("id"));
+			assertEquals(first ? "first" : "second", tap.getStringExtra("message"));
+		}
 	}
 
 	@Test
@@ -237,15 +288,27 @@
 		// pushes below queue on the server instead of arriving live.
 		assertTrue(Host.runUntil(() -> !server.isStreaming(token) && Host.service(CloudPushService.class) == null, WAIT));
 		// sent in one flush, in chunks of 4 KB: one read holds the first message and part of the second
-		List<String> sent = Stream.of("a", "b").map(c -> "{\"COD\":2000,\"TP\":\"USERDEF\",\"TI\":\"t\",\"CNTT\":\""
-				+ c.repeat(2500) + "\",\"AK\":\"" + KEY + "\"}").collect(Collectors.toList());
+		List<String> sent = Stream.of("a", "b").map(c -> message("USERDEF", "t", c.repeat(2500)))
+				.collect(Collectors.toList());
 		sent.forEach(m -> assertTrue(server.pushMessage(token, m)));
 		SacaCloudPush.resumePush(app);
 		// Both must arrive in the order sent and byte for byte, so the reader has to join a
 		// message split across reads.
 		assertTrue(Host.runUntil(() -> broadcasts(SacaCloudPush.ACTION_MESSAGE_RECEIVED).size() == 2, WAIT));
-		assertEquals(sent, broadcasts(SacaCloudPush.ACTION_MESSAGE_RECEIVED).stream()
-				.map(i -> i.getStringExtra(SacaCloudPush.EXTRA_MESSAGE)).collect(Collectors.toList()));
+		assertEquals(sent, received());
+	}
+
+	@Test
+	public void liveMessagesArriveInOrderWhileStreaming() {
+		String token = register();
+		// Pushed one after another onto the open stream: a short one, one of 6000 characters,
+		// larger than a 4 KB chunk, and another short one, so a live read has to join as well.
+		List<String> sent = List.of(message("USERDEF", "t", "first"), message("USERDEF", "t", "x".repeat(6000)),
+				message("USERDEF", "t", "last"));
+		sent.forEach(m -> assertTrue(server.pushMessage(token, m)));
+		assertTrue(Host.runUntil(() -> received().size() == sent.size(), WAIT));
+		Host.runUntil(() -> false, 1000); // a duplicate or a stray fragment would come a moment later
+		assertEquals(sent, received());
 	}
 
 	@Test
@@ -293,6 +356,21 @@
 	}
 
 	@Test
+	public void messagePushedAfterResumeArrivesOnce() {
+		String token = register();
+		SacaCloudPush.stopPush(app);
+		assertTrue(Host.runUntil(() -> !server.isStreaming(token) && Host.service(CloudPushService.class) == null, WAIT));
+		SacaCloudPush.resumePush(app);
+		assertTrue(Host.runUntil(() -> server.isStreaming(token), WAIT));
+		// Pushed live over the resumed stream, not queued while it was stopped.
+		String json = message("USERDEF", "t", "after resume");
+		assertTrue(server.pushMessage(token, json));
+		assertTrue(Host.runUntil(() -> !received().isEmpty(), WAIT));
+		Host.runUntil(() -> false, 1000);
+		assertEquals(List.of(json), received());
+	}
+
+	@Test
 	public void unregisterWhilePushIsStopped() {
 		String token = register();
 		SacaCloudPush.stopPush(app);
@@ -304,6 +382,20 @@
 				&& Host.service(CloudPushManager.class) == null, WAIT));
 		assertNull(SacaCloudPush.getDeviceToken(app));
 		assertFalse(server.isRegistered(token));
+	}
+
+	@Test
+	public void nothingReachesTheAppAfterUnregister() {
+		String token = register();
+		SacaCloudPush.unRegister(app);
+		assertTrue(Host.runUntil(() -> !broadcasts(SacaCloudPush.ACTION_UNREGISTER_ID).isEmpty()
+				&& !server.isStreaming(token), WAIT));
+		// However the server takes a push to the forgotten token, with no stream and no token
+		// nothing may reach the app.
+		server.pushMessage(token, message("USERDEF", "t", "late"));
+		Host.runUntil(() -> false, 1000);
+		assertTrue(received().isEmpty());
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -322,6 +414,21 @@
 		assertTrue(Host.runUntil(() -> server.heartbeats(token) > beats, WAIT));
 		SacaCloudPush.stopPush(app);
 		assertTrue(Host.runUntil(() -> !server.isStreaming(token), WAIT));
+	}
+
+	@Test
+	public void messageAfterAConnectivityResumeArrivesOnce() {
+		String token = register();
+		int logins = server.registrations(token);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // resumes while streaming
+		assertTrue(Host.runUntil(() -> server.registrations(token) > logins && server.isStreaming(token), WAIT));
+		Host.runUntil(() -> false, 1000); // the old connection's logout and close come a moment later
+		String json = message("USERDEF", "t", "once");
+		assertTrue(server.pushMessage(token, json));
+		assertTrue(Host.runUntil(() -> !received().isEmpty(), WAIT));
+		Host.runUntil(() -> false, 1000); // a second copy through the old connection would come now
+		assertEquals(List.of(json), received());
+		assertEquals(token, SacaCloudPush.getDeviceToken(app));
 	}
 
 	@Test
